The content child is given the wrong height whenever it does not start exactly at the top of the visible frame or the root view is taller than the content area. With a title bar above the child, its last stretch still sits behind the soft keyboard; with content drawn under the status bar, a gap is left above the keyboard. Once the keyboard closes, the child can run past its parent, so the bottom of the page is cut off. While the keyboard is open the child should end exactly where the visible area ends, and otherwise it should exactly fill its parent.

The resize step runs when the visible height differs from the last one seen. It compares the root view's height with the visible height, treats a gap of more than a quarter of the root as a keyboard, and then writes a height into the child's layout params. Detecting the keyboard this way looks sound to me. What goes wrong is the number written in each of the two branches.

In the keyboard branch the height is the root height minus the difference, which is simply the visible height, the frame's bottom minus its top. That is a length, and it only puts the child's lower edge in the right place if the child's upper edge coincides with the top of the visible frame. Nothing in the calculation asks where the child actually starts. In the other branch the height is that of the whole root view, which normally spans the status and navigation bars too, while the child lives in a content area that may be smaller.

Take a root of 2000 px, a visible frame from 75 to 1200 and a child whose top is at 200 on screen because a title bar sits above it. The visible height is 1125 and the difference 875, above the threshold of 500, so today the child gets 1125 and ends at 1325. That leaves 125 px behind the keyboard, exactly where a bottom input field would be. If the child is drawn under the status bar and starts at 0, the same 1125 makes it end at 1125, leaving 75 px unused. When the keyboard closes and the frame runs from 75 to 1900, the difference is 175 and the child gets 2000; starting at 200, it reaches 2200, beyond the root itself.

What the keyboard branch needs is a position, not a length: the bottom of the visible frame minus the child's own top, both in screen coordinates. The visible display frame is reported in screen coordinates, so getLocationOnScreen is the matching measurement for the child. With the values above, the child at 200 gets 1000 and the child at 0 gets 1200, and both end at 1200. Because the two figures share an origin, the subtraction also holds for a window that does not begin at the top of the screen, which subtracting a status bar height would not cover.

For the closed state I prefer MATCH_PARENT to another computed pixel value. The parent already knows how much room it has, and it keeps the child right if that room later changes. Remembering the height the layout originally declared and restoring that is the other obvious choice, but today a child declared as wrapping its content is stretched once this step has run, and restoring its declared height would quietly take that away. Filling the parent keeps the intent of the present branch and drops only the overshoot.

The visible frame has to be available to two calculations now, so I keep the Rect in a field that the measuring method fills, instead of a local that is thrown away. The height calculation is only reached after that measurement in the same pass, so it always reads a fresh frame. The check for a changed visible height and the quarter threshold stay as they are, which means the decision about when to act is the same as before; only the resulting height differs.

One detail deserves care: negative heights in layout params are not lengths but markers, with -1 meaning match parent and -2 wrap content. If the child's top ever lies below the visible bottom, the subtraction could land on one of those and do something quite different from shrinking. Bounding the result at 0 avoids that. I do not expect it in an ordinary activity, but a very short window might get there.

There are limits I accept. Since the step only acts on a change of visible height, a title bar that disappears while the keyboard stays open does not trigger a new calculation until the visible height next changes. The child's screen position could also be shifted if the system has panned the window at that moment. My understanding is that the layout callback comes before such a pan is applied, but that should still be checked on a device with a full-screen activity.

A test should pin the child's lower edge rather than its height: with a title bar, and with content under the status bar, it should coincide with the bottom of the visible frame while the keyboard is open. After closing, the child should be as tall as its parent allows, and a second open and close should give the same two results. The comments that describe the old arithmetic, including the worked example, have to change along with it.

@@ -3,6 +3,8 @@
  * stay above the soft keyboard. assistActivity builds an instance that hooks the child's global
  * layout events. On each layout pass the visible height is measured and compared with the last one
  * seen. Only when it changes is the child's layout height rewritten and a new layout requested.
+ * With the keyboard up, the child is made to end at the bottom edge of the visible frame, wherever
+ * its own top is on the screen. Without the keyboard it fills its parent.
  */
 package com.belnelin.common.androidjs;
 
@@ -44,6 +46,9 @@
     }
     //------------------------------------------------------------------------------
     private int usableHeightPrevious;
+    // Visible part of the window in screen coordinates, refreshed by computeUsableHeight on each
+    // layout pass.
+    private final Rect visibleFrame = new Rect();
     //------------------------------------------------------------------------------
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
@@ -52,15 +57,16 @@
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // For example, a root of 2000 px with 1200 visible gives a difference of 800, which is
-            // above 500, so the height becomes 1200; 1900 visible gives 100, so the full 2000 is
-            // restored.
+            // For example, a root of 2000 px with a visible frame from 75 to 1200 gives a difference
+            // of 875, which is above 500, so a child whose top is at 200 gets a height of 1000 and
+            // ends at 1200. A frame from 75 to 1900 gives 175, so the child fills its parent again.
             if (heightDifference > (usableHeightSansKeyboard/4)) {
                 // Keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                frameLayoutParams.height = computeHeightAboveKeyboard();
             } else {
-                // Keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightSansKeyboard;
+                // Keyboard probably just became hidden. The root can be taller than the child's
+                // parent, because it also spans the system bars, so its height is not used here.
+                frameLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
@@ -68,10 +74,19 @@
     }
     //------------------------------------------------------------------------------
     private int computeUsableHeight() {
-        Rect r = new Rect();
-        mChildOfContent.getWindowVisibleDisplayFrame(r);
+        mChildOfContent.getWindowVisibleDisplayFrame(visibleFrame);
         // Height of the visible window area, which leaves out the part covered by the keyboard.
-        return (r.bottom - r.top);
+        return (visibleFrame.bottom - visibleFrame.top);
+    }
+    //------------------------------------------------------------------------------
+    private int computeHeightAboveKeyboard() {
+        // The child may start below the top of the visible frame (title bar) or above it (content
+        // drawn under the status bar), so the height is counted from the child's own top.
+        int[] location = new int[2];
+        mChildOfContent.getLocationOnScreen(location);
+        int childTop = location[1];
+        // Negative values have a special meaning in layout params, so the height stops at 0.
+        return Math.max(0, visibleFrame.bottom - childTop);
     }
     //------------------------------------------------------------------------------
 }
